ResourceCardView can end up in a confusing state with nothing to explain it. An empty or null cover URL leaves the card on its placeholder. setLivingIcon hides the living indicator for any value other than 0 or 1. setStatusWithType hides the blur image whenever the given color differs from the card's own statusColor. The blurred cover's flat tint is derived from cardBgColor, which callers fill with positions or widths.

When a card looks wrong in a list, the log should say which of these happened and with what values. The card's visible behaviour must stay the same.

This card is bound from several adapters and from the topic cell. Its setters make quiet decisions that are hard to reconstruct afterwards. Both cover setters pass whatever URL they get to ImageUtils.loadImageWithCallback along with a placeholder id. An empty URL simply leaves the placeholder in the small or full cover, and nothing records that the data had no cover. In list rows that is the most common reason a card looks broken, so I want a warning naming the setter, whether the URL was null or empty, and the placeholder id that is therefore showing.

setLivingIcon has three outcomes. 0 plays ic_living.json, 1 shows home_card_video_play, and anything else sets the LottieAnimationView to GONE. The third outcome may be intentional for some callers, so a warning would be noise. A debug message that names the rejected value is enough, and it lets someone tell "the indicator was hidden on purpose" apart from "a new living state arrived that this card does not know". For setLivingIcon(2), today the indicator just disappears. Afterwards it still disappears, and with debug logging enabled for the tag the log reads "setLivingIcon: unsupported value 2, hiding living indicator".

setStatusWithType ends with setImageVisible on iv_blur, keyed on statusColor == this.statusColor. The topic cell calls it with its own computed color, so any color other than the card's field hides the blur image. That rule is easy to trip over. I keep the comparison exactly as it is, but store it in a local so I can log the two colors when the blur is hidden. Suppose the field holds 3 and a caller passes 5. Today the blur image goes away silently. Afterwards it still goes away, and the debug line shows given 5 versus card 3.

In setBlurCoverUrlWithHolder, the full cover gets a background of BlurViewUtil.getTintColor(cardBgColor + 1). cardBgColor is whatever setCardBgColor last stored, and callers pass a position in some places and a width in others. A debug line with both the stored value and the index actually handed to getTintColor makes an odd tint traceable. For example, after setCardBgColor(4) the log shows cardBgColor 4 and tint index 5.

For the warning I use a small private method that both cover setters call before loading. It checks TextUtils.isEmpty on the URL and writes one line with the source name, "null" or "empty", and the placeholder id in hex. That keeps the two setters symmetric and avoids duplicating the message. setCoverUrl and setBlurCoverUrl go through the WithHolder variants, so they are covered as well. For setCoverUrl(null) the placeholder is still loaded as before, and the log now carries a warning naming setCoverUrlWithHolder, a null URL and the common_placeholder id.

Logging goes through android.util.Log, which needs one new import, with a TAG constant of the class's simple name. At 16 characters it is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). These setters run on every bind during scrolling, and string concatenation should not happen unless someone has turned the tag up. The cover warning stays unguarded because it marks missing data rather than routine flow. I deliberately leave the count setters, setPriceInfo and resetViews alone. Their outcomes are visible on screen and follow directly from their inputs, so logging them would only add volume.

Nothing a caller sees changes. Every changed setter returns this, executes the same view calls in the same order, and keeps the same visibility rules. The blur condition is evaluated once into a local instead of inline, with the identical expression. A test should bind a card with an empty cover URL, setLivingIcon(2) and a mismatched status color. It should then assert that the resulting visibilities are the same as before (placeholder loaded, indicator GONE, blur image hidden). With a shadowed log it should also check that exactly one warning names the cover setter and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  */
 public class ResourceCardView extends BaseCardViewNew {
     /**
+     * Log tag for this card; short enough for Log.isLoggable on every platform version.
+     */
+    private static final String TAG = "ResourceCardView";
+
+    /**
      * Attached to the blur image in the constructor; the cover loads schedule updates on it.
      */
     public final BlurDataLoader blurDataLoader;
@@ -66,12 +72,17 @@
         // Shows the cover as the small image and hides the head view count. The image loads with
         // the blur view as a second target and schedules a blur update on completion.
         findViewById(R.id.tv_head_view_count).setVisibility(View.GONE);
+        logMissingCover("setBlurCoverUrlWithHolder", url, placeHolderId);
         getBlurLayout().getCoverLittleView().setVisibility(View.VISIBLE);
         ImageUtils.loadImageWithCallback(getBlurLayout().getCoverLittleView(),
                 getBlurLayout().getBlurView(), url, placeHolderId, blurDataLoader::scheduleBlurUpdate);
         // Cancels any pending Glide load into the full cover before it gets a flat tint, so an
         // earlier setCoverUrl load cannot later overwrite the tint.
         Glide.with(getBlurLayout().getCoverView()).clear(getBlurLayout().getCoverView());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBlurCoverUrlWithHolder: cardBgColor " + cardBgColor
+                    + ", tint index " + (cardBgColor + 1));
+        }
         getBlurLayout().getCoverView().setBackgroundColor(BlurViewUtil.getTintColor(cardBgColor + 1));
         return this;
     }
@@ -135,6 +146,9 @@
         } else if (living == 1) {
             mLivingLottie.setImageResource(R.drawable.home_card_video_play);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLivingIcon: unsupported value " + living + ", hiding living indicator");
+            }
             mLivingLottie.setVisibility(View.GONE);
         }
         return this;
@@ -177,7 +191,12 @@
         ((LottieAnimationView) findViewById(R.id.iv_living)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_status)).setText(status);
         ((ShapeConstraintLayout) findViewById(R.id.scl_status)).setFillColorForState(statusColor, false);
-        setImageVisible((ImageView) findViewById(R.id.iv_blur), statusColor == this.statusColor);
+        boolean keepBlur = statusColor == this.statusColor;
+        if (!keepBlur && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusWithType: hiding blur image, given color " + statusColor
+                    + " differs from card statusColor " + this.statusColor);
+        }
+        setImageVisible((ImageView) findViewById(R.id.iv_blur), keepBlur);
         return this;
     }
 
@@ -253,10 +272,22 @@
      */
     public ResourceCardView setCoverUrlWithHolder(String coverUrl, int placeHolderId) {
         findViewById(R.id.tv_head_view_count).setVisibility(View.GONE);
+        logMissingCover("setCoverUrlWithHolder", coverUrl, placeHolderId);
         getBlurLayout().getCoverLittleView().setVisibility(View.GONE);
         ImageUtils.loadImageWithCallback(getBlurLayout().getCoverView(),
                 getBlurLayout().getBlurView(), coverUrl, placeHolderId, blurDataLoader::scheduleBlurUpdate);
         return this;
+    }
+
+    /**
+     * Warns when a cover setter receives no URL, so a card left on its placeholder can be traced
+     * back to the setter and the data that reached it. The load itself is not affected.
+     */
+    private void logMissingCover(String source, String url, int placeHolderId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, source + ": cover url is " + (url == null ? "null" : "empty")
+                    + ", placeholder 0x" + Integer.toHexString(placeHolderId) + " shown");
+        }
     }
 
     /**
